The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) stored for good. If the process dies mid-load, or an action throws (for example an expand intent missing one of the string-array resource extras), the stored status stays busy. After that, isLoadingOrExpanding keeps answering true and the app never asks for a new load. A loader that fails without throwing also leaves LOADING and reports LOADING as its not-loaded reason. Busy statuses should only be believed while work is really running in this process, and every failure should end in a proper error status and broadcast.

The service keeps its status in two places: the volatile instance field and a shared-preferences entry written by saveStatus with commit. The static queries (readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding) read only the persisted entry. That is deliberate, because the activity has no reference to the service. It also means the persisted value is the only truth, and nothing ever corrects it. Whatever setStatus wrote last stays there until another intent runs to completion.

Several paths leave a busy value behind. The plainest is process death. onHandleIntent writes LOADING before any file work, and if the process is killed before a terminal status is written, the preferences file keeps "LOADING". On the next start, readStatus returns LOADING and isLoadingOrExpanding returns true. The activity guards its load request with !isLoadingOrExpanding(this), so it never sends the load that would have overwritten the stale value. Nothing recovers without clearing app data.

The second path is an exception inside an action. In the expand branch the four resource ids are read with a default of 0, and resources.getStringArray is then called on each of them without a check. An expand intent that lacks any of the extras therefore throws Resources.NotFoundException on the worker thread, after EXPANDING has been persisted. Nothing catches it. No error broadcast goes out, the status stays EXPANDING, and an uncaught exception on the IntentService thread probably takes the process down as well. Nothing catches a runtime exception from the loader, the expander or the AudioService callbacks either.

The third path is smaller but real. In loadPlaylist, a loader that comes back with hasFailed() true and isCancelled() false skips the whole inner block, and no status is set. The doc comment admits that a failed loader "leaves the status at LOADING". onHandleIntent then sends the not-loaded broadcast, and its status extra is status.name(), which is LOADING. Receivers are told the reason nothing loaded is that it is loading. I will set ERROR_LOADING in that case. A cancelled loader still leaves LOADING, because onHandleIntent already turns that into CANCELLED_LOADING right after loadPlaylist returns.

For the stale-status problem I need a way for readStatus to tell a live busy status from a leftover one. I considered storing a timestamp next to the status and treating old busy values as stale. That needs an arbitrary age limit, a slow expansion could outlive it, and it changes the persisted data shape. A process-local count of running onHandleIntent calls fits better. Statics start at zero in a new process, so a LOADING written by a dead process is always seen with zero active workers. Within the process, the count is above zero for the whole time any busy status can legitimately be stored. It has to be a count, not a boolean. onStartCommand calls stopSelf on cancel, and the old instance's worker can still be finishing while a new instance's worker starts. With a boolean, whichever finished first would clear the flag under the other.

The pairing of stored status and count has to be read consistently. If readStatus read the preferences and then the count without coordination, a worker could write LOADING, finish, write FRESH and drop the count in between. readStatus would then report a running load as interrupted. Reading the count twice narrows that window but does not close it. So I will use one static lock. setStatus writes the field and commits under it. onHandleIntent raises and lowers the count under it. readStatus reads the stored name and the count under it. The cost is that a main-thread readStatus may wait for a commit already in progress. That commit is a small single-key write, and readStatus already touches the same preferences file, so I accept it.

When readStatus finds a busy status and zero workers, it has to report something. Returning UNKNOWN would hide that work was cut off. I will map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING maps to ERROR_SAVING, the status a failed save ends in. All three are constants the file already uses, and none of them counts as busy to the is-queries. The stored value is left untouched. readStatus stays a pure read, and the next intent overwrites the entry anyway.

This changes what callers see. readStatus can now return those three statuses where it used to return a busy one, and the is-queries answer false in that case. A busy status written by some other process also reads as interrupted now. So the setStatus comment that the value is stored "where other processes can read it" becomes false and has to be rewritten. The broadcasts are local to the process anyway, so nothing lost much there.

Exceptions get a guard around the whole action. The current body of onHandleIntent becomes a private handleAction. A new onHandleIntent raises the worker count, calls handleAction, and catches RuntimeException. It prints the stack trace the way the IOException handlers do, and lowers the count in a finally block. The catch hands off to a reporting method that only acts on a still-busy status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, each with broadcastError. The argument shapes match the existing error calls: the filename for loads and saves, and the playlist id for expansions. That id comes from loadedPlaylist, which still holds the unexpanded playlist until an expansion succeeds. If the status is already terminal, for example FRESH when AudioService.onPlaylistLoaded throws, I keep it and send nothing. Inventing a second outcome for work that already reported one would be worse. Catching at this level rather than around each call means code I cannot audit is also covered. The ACTION_CANCEL branch does nothing and never throws, so it is unaffected.

The missing-extras case deserves an explicit check as well, not just the generic catch. The expand branch will compute whether all four ids are non-zero. That result replaces the always-true unexpandedPlaylist != null test in the else-if that builds the expander. When any id is 0, the expander is never created and playlist stays null. The existing fallthrough then sets ERROR_EXPANDING and broadcasts with the playlist id. The cancel check still comes first, so a cancelled intent with missing extras reports CANCELLED_EXPANDING as it does today. A non-zero but wrong id still throws inside getStringArray, and the new guard turns that into ERROR_EXPANDING. Requiring all four ids is no new restriction, because today a 0 in any of them already throws.

Two examples. Say the preferences hold "LOADING" from a process that was killed, and a fresh process starts. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never queues a load. With the change, activeWorkers is 0, readStatus returns CANCELLED_LOADING, and isLoadingOrExpanding returns false, so the load goes out. Now say an expand intent carries FILES_RES_ID but no TITLES_RES_ID extra, so the titles id reads as 0. Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast is sent. With the change, hasAllArrays is false, no expander is built, the status becomes ERROR_EXPANDING, and the error broadcast carries the playlist's id.

The comments need to follow. The class header should say that busy statuses are trusted only while a worker in this process runs, and that an exception while busy is reported as an error. The loadPlaylist doc should say a failed loader sets ERROR_LOADING and only a cancelled one leaves LOADING. The readStatus doc should describe the interrupted mapping. The is-queries comment should note that a leftover busy status reads as not busy. The IntentService doc on onHandleIntent should describe the worker count and the guard.

Tests should pin these down. With "LOADING" stored and no intent running, readStatus should give CANCELLED_LOADING; "EXPANDING" should give CANCELLED_EXPANDING and "SAVING" should give ERROR_SAVING. A receiver that checks isLoadingOrExpanding while a load is in progress should still see true. An expand intent without the resource extras should produce the error broadcast with ERROR_EXPANDING and the playlist id, and should not throw out of onHandleIntent. A loader that fails without throwing should yield a not-loaded broadcast whose status extra is ERROR_LOADING. After any of these, the worker count must be back at zero, so a later readStatus does not see a phantom worker. The existing tests that call onHandleIntent directly through Robolectric keep working, since the method keeps its name and signature.

@@ -5,8 +5,12 @@
  * and replaces it with the expanded one, and a save writes whatever loadedPlaylist holds, so
  * expand and save depend on an earlier load or setLoadedPlaylist call. Every status change goes
  * through setStatus, which also persists the status to shared preferences so the static is-queries
- * can read it from any context. ACTION_CANCEL is acted on in onStartCommand on the main thread,
- * reaching the running loader or expander through volatile fields the worker checks.
+ * can read it from any context. A busy status (LOADING, EXPANDING or SAVING) is only believed while
+ * a worker in this process is handling an intent; one left behind by a process that died reads as
+ * the matching cancelled or error status. An unexpected runtime exception while a status is busy
+ * is reported as the matching error status and an error broadcast, so no intent leaves a busy
+ * status behind. ACTION_CANCEL is acted on in onStartCommand on the main thread, reaching the
+ * running loader or expander through volatile fields the worker checks.
  */
 package com.ixlevan.makasarradios;
 
@@ -117,6 +121,21 @@
     private static Playlist loadedPlaylist;
 
     /**
+     * Guards the pairing of the persisted status with activeWorkers. setStatus writes under it and
+     * readStatus reads under it, so a reader never sees a busy status from a running worker
+     * together with a count that has already dropped to zero.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of onHandleIntent calls running in this process. It is a count rather than a flag
+     * because a cancelled instance's worker can still be finishing while a new instance's worker
+     * starts. Statics start at zero in a new process, so a busy status persisted by a process that
+     * died is always seen with no active worker.
+     */
+    private static int activeWorkers;
+
+    /**
      * Builds a LOAD intent with a max age of 0, which loadPlaylist treats as no limit, unlike the
      * one-day default that applies when the extra is missing.
      */
@@ -131,7 +150,8 @@
     /**
      * Opens the file with a fresh loader and returns the playlist, or null when it is stale,
      * missing, unreadable, cancelled or failed. Stale, missing and unreadable files set their own
-     * status, while a cancelled or failed loader leaves the status at LOADING. On success it sets
+     * status and a failed loader sets ERROR_LOADING, while a cancelled loader leaves the status at
+     * LOADING for onHandleIntent to turn into CANCELLED_LOADING. On success it sets
      * FRESH and hands the playlist to AudioService; the broadcast and the loadedPlaylist update
      * are left to onHandleIntent.
      */
@@ -166,6 +186,10 @@
                         // loaded broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing. Without this the status would stay at
+                    // LOADING and the not-loaded broadcast would carry LOADING as its reason.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException e) {
@@ -183,20 +207,44 @@
     /**
      * Reads the status persisted by saveStatus and needs no running service instance. It returns
      * UNKNOWN when the key was never written. A stored name that is not a PlaylistStatus constant
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING while no
+     * worker in this process is handling an intent was left by work that never finished, and is
+     * reported through interruptedStatus instead; the stored value itself is left alone.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPrefs = context.getSharedPreferences
                 (PREFS_FILE, Context.MODE_PRIVATE);
-        if (sharedPrefs != null && sharedPrefs.contains(STATUS_KEY)) {
-
-            final String storedName = sharedPrefs.getString
-                        (STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-
-            readStatus = PlaylistStatus.valueOf(storedName);
+        synchronized (STATUS_LOCK) {
+            if (sharedPrefs != null && sharedPrefs.contains(STATUS_KEY)) {
+
+                final String storedName = sharedPrefs.getString
+                            (STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+
+                readStatus = PlaylistStatus.valueOf(storedName);
+                if (activeWorkers == 0) {
+                    readStatus = interruptedStatus(readStatus);
+                }
+            }
         }
         return readStatus;
+    }
+
+    /**
+     * Maps a busy status with no worker behind it to the outcome a receiver would have been told
+     * had the work stopped cleanly: an interrupted load or expansion counts as cancelled, and an
+     * interrupted save as ERROR_SAVING, the status a failed save ends in. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -236,15 +284,19 @@
     }
 
     private void setStatus(PlaylistStatus status) {
-        // keep the status in the member variable and in shared preferences,
-        // where other processes can read it
-        this.status = status;
-        saveStatus(STATUS_KEY, status);
+        // keep the status in the member variable and in shared preferences, where code without a
+        // reference to this service can read it; the lock keeps the write in step with the worker
+        // count that readStatus checks
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            saveStatus(STATUS_KEY, status);
+        }
     }
 
     /**
      * This and the other is-queries check the persisted status rather than the field, so code
-     * without a reference to the running service can call them.
+     * without a reference to the running service can call them. They go through readStatus, so a
+     * busy status left by work that never finished reads as not busy.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -334,9 +386,55 @@
      * The IntentService calls this method from the default worker thread with
      * the intent that started the service. When this method returns, IntentService
      * stops the service, as appropriate.
+     *
+     * The worker count is raised for the whole call, so readStatus trusts a busy status only while
+     * it is set here. An unexpected runtime exception from an action, such as a missing resource
+     * or a failure inside the loader, expander or AudioService, is reported instead of escaping
+     * the worker thread.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeWorkers++;
+        }
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportUnexpectedFailure(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                activeWorkers--;
+            }
+        }
+    }
+
+    /**
+     * Turns a status that is still LOADING, EXPANDING or SAVING when an exception escaped into the
+     * matching error status and sends the error broadcast with the same extras the action's own
+     * error paths use. A status the action had already settled is kept and nothing is sent.
+     */
+    private void reportUnexpectedFailure(Intent intent) {
+        final String filepath = (intent != null) ? intent.getStringExtra(FILENAME_EXTRA_KEY) : null;
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filepath, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            // Until an expansion succeeds loadedPlaylist still holds the playlist being expanded.
+            final Playlist unexpandedPlaylist = loadedPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, unexpandedPlaylist != null ? unexpandedPlaylist.id : null);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filepath, null);
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND, SAVE or CANCEL intent. Every path that sets a busy status replaces it
+     * with a terminal one before returning; exceptions that escape are left to onHandleIntent.
+     */
+    private void handleAction(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -409,6 +507,11 @@
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA_KEY, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA_KEY, 0);
                     final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA_KEY, 0);
+                    // getStringArray throws for an id of 0, which is what a missing extra reads as,
+                    // so an expansion lacking any of the four arrays is treated as failed below
+                    // rather than attempted.
+                    final boolean hasAllArrays = filesResId != 0 && titlesResId != 0 &&
+                            descriptionsResId != 0 && trackTypesResId != 0;
 
                     final String filepath = intent.getStringExtra(FILENAME_EXTRA_KEY);
                     // Saving requires the extra to be true and a path other than the empty string.
@@ -422,7 +525,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylist.id);
                         return;
-                    } else if (unexpandedPlaylist != null && (resources = getResources()) != null) {
+                    } else if (hasAllArrays && (resources = getResources()) != null) {
 
                         // A new expander for each intent, stored in the field so a cancel on the
                         // main thread can reach it. Modes and ownerClass are copied from the
